The rainbow item always clears every hex in the connected groups of the ball's active neighbours. Next to a large cluster, one rainbow can wipe out a big part of the board, and there is no way to tune it down for easier or harder item setups. We want a rainbow that can be built with an optional cap on how many hexes it takes. When capped, it should keep the hexes nearest the ball. The ball's own hex should always be cleared and should not count toward the cap. The existing no-argument rainbow must behave exactly as it does now.

Today `findTargets` collects the neighbours of `start` and skips empty or inactive tiles. For each remaining neighbour it asks `aimHelper.findConnected` for that tile's connected group, and it adds every hex not already in `visited` to the shared `targets` array. Nothing bounds the size of that array. Its size is simply the size of the union of the neighbouring groups. `activate` then puts `ball.hex` at index 0, removes every occupied hex, and schedules a hit after a delay scaled by the hex's distance from the ball. So the reach of the rainbow depends entirely on how big the neighbouring clusters happen to be, and there is no knob to limit it.

The item is a single instance registered in `ItemType` as `RAINBOW(new RainbowItem())`. That constructor call has to keep compiling and keep producing an unlimited rainbow. I am adding a final `maxTargets` field. The no-argument constructor delegates with 0, and 0 means "no limit". A second constructor takes the cap, so another item type or a config-driven setup can register a capped variant. A negative cap has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. A small getter exposes the value for any code that wants to show or check it.

Where to apply the cap matters. I could stop adding hexes once the cap is reached inside the gathering loop. But then the hexes kept would depend on neighbour order and on the order `findConnected` walks its groups, not on how close they are to the ball. Since hits are already delayed by distance, the natural reading of a cap is "the nearest N". So the cap belongs after gathering: sort `targets` by `HexGrid.distance(start, hex)` and truncate to `maxTargets`. I compare the distances with `Double.compare`, which works for any numeric type `distance` returns, because the value is only widened. libgdx's `Array.sort` with a comparator uses a stable sort. That means hexes at equal distance keep the order they were gathered in, and the result stays deterministic.

The sort and truncate run only when `maxTargets` is non-zero and `targets.size` actually exceeds it. An uncapped rainbow, or a capped one whose groups are already small enough, returns `targets` in exactly today's order. The default item therefore does not change at all, not even in iteration order. That matters because `BallEffects.dropAllBalls` receives the same array and may depend on its order.

The ball's own hex is inserted in `activate` after `findTargets` returns. It is therefore added after the cap and never counts against it, and it can never be cut off, which is what the task asks for. The existing comment there explains why inserting mutates the shared array. I extend it to say that the ball's hex comes after any cap, so the ordering is not accidentally moved into `findTargets` later. The header comment at the top of the class also gets a sentence about the optional cap, so it no longer implies that every neighbouring group is always taken in full.

An example: suppose the ball has two active neighbours. Group A has three hexes at distances 1, 2 and 3 and is gathered first. Group B has four hexes at distances 1, 1, 2 and 4. With today's code, or with the default instance, `targets` holds all seven hexes in gathering order, and `find` ends up with eight entries once `ball.hex` is inserted. With a cap of 4, the sorted distances are 1, 1, 1, 2, 2, 3, 4. Truncation keeps the three distance-1 hexes and group A's distance-2 hex, because of stable ordering. `find` then has five entries, the ball first. Group B's distance-2 hex, group A's distance-3 hex and group B's distance-4 hex stay on the board. With a cap of 10, the size check fails, nothing is sorted, and the result matches the uncapped case.

`dropAllBalls(find, ball.hex)` now gets the capped list. Its job is probably to drop balls left hanging after the listed hexes are removed, so passing exactly what is removed is correct. I cannot confirm its internals from here, though, and it still has to be checked that it does not assume the full groups were cleared.

Tests should pin down four things. First, the default instance returns the same hexes in the same order as before for a board with several neighbouring groups. Second, a capped instance returns exactly `maxTargets` hexes, all no farther from the start than any dropped hex, with ties broken in gathering order. Third, a cap at or above the group total leaves the array unsorted and complete. Fourth, a negative cap throws. A test of `activate` should confirm that the ball's own hex is always first in the processed list and is not counted toward the cap.

@@ -2,6 +2,8 @@
  * Rainbow item: gathers the connected groups of every active neighbour of the ball and puts the
  * ball's own hex first. Each occupied hex is removed, and its ball is hit and destroyed after a
  * delay proportional to its distance. The rainbow ball sits at distance zero, so it goes first.
+ * An optional cap keeps only the targets nearest the ball; the ball's own hex is never counted
+ * against it.
  */
 package app.item;
 
@@ -21,12 +23,30 @@
 import java.util.HashSet;
 
 public class RainbowItem extends BaseItem {
+    /** Largest number of hexes taken from the neighbouring groups; 0 means no limit. */
+    private final int maxTargets;
+
+    public RainbowItem() {
+        this(0);
+    }
+
+    public RainbowItem(int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargets must be >= 0: " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
     @Override
     public void activate(Ball ball) {
 
         Array<Hex> find = findTargets(ball.hex);
         // Inserting at index 0 also changes the shared targets array, since findTargets returned
-        // it directly.
+        // it directly. The ball's own hex is added after any cap was applied, so it is never cut.
         find.insert(0, ball.hex);
         for (Hex hex : find) {
             Ball target = HexGrid.tileOf(hex);
@@ -71,7 +91,18 @@
                 visited.add(connected);
             }
         }
+        applyTargetLimit(start);
         return targets;
+    }
+
+    /**
+     * Keeps only the maxTargets hexes nearest to start. The sort runs only when the cap actually
+     * cuts something, so an uncapped rainbow keeps the order in which the groups were gathered.
+     */
+    private void applyTargetLimit(Hex start) {
+        if (maxTargets == 0 || targets.size <= maxTargets) return;
+        targets.sort((a, b) -> Double.compare(HexGrid.distance(start, a), HexGrid.distance(start, b)));
+        targets.truncate(maxTargets);
     }
 
     @Override
